The starting-condition dialog lets the user confirm choices that make no sense. If it opens with a start type other than INSTANT or PRICE, neither option is checked, yet the confirm button is enabled and the unknown type goes back to the caller. For PRICE, a trigger price of NaN or infinity also passes, and confirming never checks the choice itself. Only INSTANT, or PRICE with a finite price above zero, should be confirmable. A refused press should leave the dialog open, and a non-finite saved price should not be filled in. Valid choices must behave as they do now, because the result configures a trading bot.

The dialog has two outcomes that make sense: INSTANT, or PRICE together with a usable trigger price. The only place that judges the choice today is updateConfirmButton, and its rule is narrower than that. It looks at the price when selectedType is "PRICE" and answers true for everything else. So "everything else" covers INSTANT, which is intended, and also any string that is neither of the two, which is not.

The type comes in through the constructor, so the dialog does not control it. BotMartingaleCreateView passes its own startCondition and triggerPrice, and its callback receives a condition and a price. Suppose the incoming type is "MARKET". selectType stores it, and both setCheckIcon calls get false, because the type equals neither "INSTANT" nor "PRICE". The user sees two unchecked options, while updateConfirmButton takes the else branch and enables the button. A press then reports "MARKET" as though the user had chosen it.

The price rule has a second gap, which comes from how it is written. The condition is !(value <= 0.0), which reads like "greater than zero" but is not the same thing for NaN. Every ordered comparison with NaN is false, so NaN <= 0.0 is false and the negation is true. The button is therefore enabled for NaN. Positive infinity passes too, since it really is above zero, although no market can ever reach it as a trigger. For ordinary numbers the rule is right: 12.5 gives true, and both 0 and -1 give false.

The third weakness is in confirmSelection, which trusts the button completely. It reads the field, calls onChangeSelectedCallback and dismisses, without checking anything. The button state is set through changeState(enabled, 0.3f), which probably disables the view and dims it, but that still has to be checked in LendingUtils. If it only dims the view, a press with PRICE and 0 goes straight to the caller. Even if it does disable the view, the function that hands out the result should not depend on a visual state that was computed earlier.

I want a single rule that both places use, so I put it in a private canConfirm(price), written as a when over selectedType. INSTANT is always accepted, PRICE needs price.isFinite() && price > 0.0, and any other type is refused. With 12.5 and PRICE this returns true, as before, and 0 still returns false. NaN now returns false where the old expression gave true, and positive infinity changes in the same way. "MARKET" falls into the else branch and returns false whatever the field holds.

The obvious alternative for an unknown type is to fall back to INSTANT when the dialog opens. I decide against it, because that would check an option the user never picked and enable the button at once, and the outcome is a bot that starts immediately. Throwing from the constructor or from selectType is no better: it turns a bad stored value into a crash, when the dialog is exactly the place where the user can repair it. Leaving both options unchecked already tells the truth about the state. All that is missing is a disabled button until one option is chosen.

In confirmSelection I read the field once into a local, check that value and report that same value. Two separate reads would leave open the possibility that the price sent differs from the price checked. When the choice is refused, I call selectType(selectedType) and return. That call already moves the focus and refreshes the icons and the button, so a refused PRICE choice puts the user back in the price field, and the dialog stays open because dismiss is never reached. I do not add a message text here, since it would be a hard-coded literal and the app's texts probably live in string resources.

The saved price needs a small guard as well. For PRICE, the current code passes triggerPrice to setTextValue whatever it is, so NaN or an infinity would be put into an editable price field. I add triggerPrice.isFinite() to that condition, which leaves the field without a saved value in those cases. I deliberately do not use the stricter above-zero rule here. A saved 0.0 is passed to the field today, and there is no need to change what the user sees for it, since the button stays disabled for it in any case.

One side effect is worth naming. updateConfirmButton now reads the field for INSTANT as well, whereas the old expression skipped that read. confirmSelection already reads the field for either type, so this asks nothing new of it, and the value does not influence the INSTANT answer. An INSTANT choice also still carries whatever the field holds when it is reported. I keep that behaviour because the callback may store the price regardless of the type.

The comments need to follow the code. The one above the old enabled expression explains the rule with 0 and 12.5, so it moves to canConfirm and gains the NaN and infinity cases. The header says that confirmSelection reports and dismisses, which is no longer the whole story once a choice can be refused. The comments at the initial selection and at the icons should say what an unknown type looks like, since that state is now intentional.

A test should open the dialog with an unknown type and assert that the button is disabled, then select INSTANT and assert that confirming reports "INSTANT" and dismisses. For PRICE it should cover 12.5 as accepted, and 0, -1, NaN and positive infinity as refused. It should also call performClick on the confirm button in a refused state, and check that the callback is not invoked and the dialog is still showing. A final case opens with PRICE and a triggerPrice of NaN, and checks that the field is not filled from it.

@@ -3,8 +3,10 @@
  * price, and returns the choice through the constructor callback. onCreateView wires the close
  * button, the price field, both option rows and the confirm button, then applies the incoming
  * type. Every new choice goes through selectType, which stores selectedType, moves focus and
- * refreshes the check icons and the confirm button. confirmSelection reports the type with the
- * field's current value and dismisses.
+ * refreshes the check icons and the confirm button. canConfirm decides whether the choice may be
+ * reported: the type must be one of the two, and PRICE also needs a finite price above zero.
+ * confirmSelection applies that rule again, then reports the type with the field's current value
+ * and dismisses. A refused choice is not reported and leaves the dialog open.
  */
 package com.selnenor.app.ui.trade.strategy.martingale.dialog
 
@@ -35,9 +37,11 @@
         binding.close.setOnClickListener { dismiss() }
 
         binding.triggerPriceEt.setInitValue(999999.0, pricePrecision, 0.00000001)
-        // The saved price is shown only for PRICE. The value-change callback is not registered
-        // yet, so this does not refresh the button; the closing selectType call does.
-        if (selectedType == "PRICE") {
+        // The saved price is shown only for PRICE, and only when it is finite: NaN or an infinity
+        // is nothing the user could edit. A saved 0 is still shown and keeps the button disabled.
+        // The value-change callback is not registered yet, so this does not refresh the button;
+        // the closing selectType call does.
+        if (selectedType == "PRICE" && triggerPrice.isFinite()) {
             binding.triggerPriceEt.setTextValue(triggerPrice)
         }
         // Focusing the field selects PRICE. selectType then requests focus again, which causes no
@@ -59,7 +63,8 @@
         // Confirm
         binding.confirmBtn.setOnClickListener { confirmSelection() }
 
-        // Initial selection
+        // Initial selection. The incoming type may be neither INSTANT nor PRICE; the confirm
+        // button then stays disabled until the user picks one of the two.
         selectType(selectedType)
     }
 
@@ -70,7 +75,8 @@
         } else {
             binding.triggerPriceEt.clearFocus()
         }
-        // Update UI
+        // Update UI. A type other than these two leaves both options unchecked, which matches
+        // canConfirm refusing it.
         setCheckIcon(binding.ivInstantSel, type == "INSTANT")
         setCheckIcon(binding.ivPriceSel, type == "PRICE")
 
@@ -81,19 +87,35 @@
         img.setImageResource(if (selected) R.drawable.ic_basic_check_circle_checked_fill else R.drawable.ic_basic_check_circle_uncheck)
     }
 
+    // Tells whether the current type may be reported together with the given price.
+    // INSTANT needs no price, so it is always accepted. PRICE needs a finite price above zero:
+    // 12.5 is accepted, while 0, NaN and the infinities are refused. Any other type is refused,
+    // because the user has not chosen one of the two options yet.
+    private fun canConfirm(price: Double): Boolean {
+        return when (selectedType) {
+            "INSTANT" -> true
+            "PRICE" -> price.isFinite() && price > 0.0
+            else -> false
+        }
+    }
+
     private fun updateConfirmButton() {
-        // For PRICE the button is enabled only when the value is above zero: 0 disables it and
-        // 12.5 enables it. INSTANT always enables it.
-        val enabled = if (selectedType == "PRICE") {
-            !(binding.triggerPriceEt.getEditTextValue() <= 0.0)
-        } else true
+        val enabled = canConfirm(binding.triggerPriceEt.getEditTextValue())
         with(LendingUtils) { binding.confirmBtn.changeState(enabled, 0.3f) }
     }
 
     private fun confirmSelection() {
+        // The field is read once, so the price that is reported is the price that was checked.
+        val price = binding.triggerPriceEt.getEditTextValue()
+        if (!canConfirm(price)) {
+            // Do not rely on the button state alone. Selecting the same type again puts the focus
+            // back on the price field for PRICE and refreshes the button; the dialog stays open.
+            selectType(selectedType)
+            return
+        }
         // The field value is sent for either type, so an INSTANT choice also carries whatever the
         // field holds.
-        onChangeSelectedCallback(selectedType, binding.triggerPriceEt.getEditTextValue())
+        onChangeSelectedCallback(selectedType, price)
         dismiss()
     }
 
